The admin action packet promises that receivers see an empty string and never null for its two string arguments, but that only holds after the packet has actually been encoded and decoded. A packet built with a null argument still reports null on the sending side, and probably on an integrated server that passes payloads in memory, so a handler can behave differently in singleplayer and on a dedicated server. Over-long arguments have a similar split: they only fail when written to the wire. The packet's values should be the same however it is delivered.

The record has five components, and its only normalisation happens inside encode. That method writes the action with writeEnum, a presence flag and the UUID for target, then argA and argB through writeUtf, each mapped from null to "" right before writing, and finally intArg. Decode mirrors that order. The comment above the string writes says the receiver sees "" and never null for argA or argB. That is true only of a packet that went through decode. The record instance a caller builds keeps whatever it was given.

This is a real gap. Vanilla's in-memory connection for the integrated server most likely hands packet objects straight to the other side without running the codec. If so, a handler in singleplayer gets the sender's own record. Take new AdminActionPacket(SET_CONFIG, null, "k", null, 0). Today argB() returns null on the client. Over a dedicated-server connection the handler sees "", but through an in-memory connection it would see null. Any handler code that calls isEmpty() or parses argB behaves differently in the two setups, and the comment in encode misleads whoever writes that handler.

The length limit splits the same way. writeUtf with no limit uses the buffer's default of 32767 characters, and readUtf with no limit uses the same. A packet whose argA is 40000 characters long can be constructed without complaint. It goes through fine wherever the codec is skipped, but encoding throws when the packet is written to a real connection. That failure happens deep in the network pipeline, where it probably takes the connection down rather than reaching the code that built the packet.

The fix belongs in the record itself. A compact constructor can map a null argA or argB to "" and reject a string longer than the codec limit with an IllegalArgumentException that names the argument and the limit. Every instance, whether a caller built it or decode did, then carries the same values, and the comment's promise holds everywhere. I considered leaving encode as it is and teaching the handler to treat null and "" alike. That only moves the inconsistency to every current and future consumer of the packet. I also considered truncating long strings instead of rejecting them, but silently cutting a message or config value would hide a bug rather than surface it at the call that caused it.

The limit gets a public constant of 32767, and encode and decode pass it explicitly to writeUtf and readUtf. The wire format stays exactly the same: those defaults are already 32767, and the length prefix and bytes written do not depend on which overload is used. What the constant buys is that the constructor check, the writer and the reader all name one number. If the limit is ever changed, all three move together. That matters given the header comment's warning that encode and decode have to be changed in step. Comparing String.length() against it is the right measure, because writeUtf's own check is on characters. Its byte check allows three bytes per character, which no Java string of that many chars can exceed.

With the constructor in charge, encode no longer needs its inline null mapping. It can write p.argA and p.argB directly, since they can no longer be null. I'll rewrite its comment to say that the constructor has already normalised and checked the arguments, and that the limit passed matches the one decode reads with. The class Javadoc should also gain a sentence saying that null arguments become "" and that arguments longer than the limit are rejected when the packet is built. Otherwise the documented contract still reads as if only the wire enforces it.

Decode calls the canonical constructor too, so the check runs on the receiving side as well. That costs nothing: readUtf with the same limit never returns more than 32767 characters, and it never returns null, so the constructor passes decoded values through unchanged. The target component stays optional and nullable exactly as documented, because the boolean flag already carries null safely. The action and intArg are untouched.

For existing callers nothing changes in practice. The admin panel screen passes "" for unused arguments, keys and values from edit boxes, a currency name, a coordinate string and a ban reason, all far below 32767 characters. Those constructions compile and produce the same packets as today. Through the shared sendPlayerAction path, a null string argument now arrives as "" on every connection type instead of only on remote ones. The only behaviour a caller can newly observe is the IllegalArgumentException for an argument over the limit, which previously surfaced later as an encoder failure on real connections.

With the example above, argB() now returns "" on the sender, through an in-memory connection and after a decode alike. A 40000-character argA throws IllegalArgumentException from the constructor, with a message giving 40000 and the limit, before any buffer is touched. A string of exactly 32767 characters is accepted, because the comparison is strictly greater than the limit, and it still encodes, since writeUtf accepts a length equal to its maximum.

A test should pin down several cases. Constructing with null argA and null argB yields "" from both accessors without any encoding. A round trip through STREAM_CODEC on a fresh FriendlyByteBuf returns a record equal to the original for ordinary values, including a null target. A 32767-character argument is accepted and survives the round trip. A 32768-character argument throws IllegalArgumentException at construction, for argA and for argB separately.

@@ -18,6 +18,13 @@
  * <p>{@code target} is optional (may be null). {@code argA}/{@code argB}
  * carry the per-action arguments as strings and {@code intArg} a numeric
  * one, so the codec stays a fixed set of fields.</p>
+ *
+ * <p>A null {@code argA} or {@code argB} is stored as an empty string when
+ * the packet is built, so every receiver sees {@code ""} and never null,
+ * whether the packet was encoded or handed over in memory. Each argument is
+ * limited to {@link #MAX_ARG_LENGTH} characters, the most the codec carries;
+ * a longer one is rejected when the packet is built rather than when it is
+ * written to the wire.</p>
  */
 public record AdminActionPacket(
         AdminActionType action,
@@ -26,6 +33,23 @@
         String argB,
         int intArg
 ) implements CustomPacketPayload {
+
+    /** Longest argA/argB the codec writes and reads; the same value FriendlyByteBuf uses by default. */
+    public static final int MAX_ARG_LENGTH = 32767;
+
+    public AdminActionPacket {
+        argA = checkArg("argA", argA);
+        argB = checkArg("argB", argB);
+    }
+
+    private static String checkArg(String name, String value) {
+        if (value == null) return "";
+        if (value.length() > MAX_ARG_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + value.length()
+                    + " characters long; the limit is " + MAX_ARG_LENGTH);
+        }
+        return value;
+    }
 
     /**
      * writeEnum sends the constant's ordinal, so client and server need the same constants in the
@@ -72,18 +96,18 @@
         // the UUID only when the flag is true.
         buf.writeBoolean(p.target != null);
         if (p.target != null) buf.writeUUID(p.target);
-        // Null strings go out as empty strings, so the receiver sees "" and never null for argA or
-        // argB.
-        buf.writeUtf(p.argA == null ? "" : p.argA);
-        buf.writeUtf(p.argB == null ? "" : p.argB);
+        // The constructor has already turned null arguments into "" and checked their length, so
+        // they are written as they are; the limit passed here is the one decode reads with.
+        buf.writeUtf(p.argA, MAX_ARG_LENGTH);
+        buf.writeUtf(p.argB, MAX_ARG_LENGTH);
         buf.writeInt(p.intArg);
     }
 
     private static AdminActionPacket decode(FriendlyByteBuf buf) {
         AdminActionType action = buf.readEnum(AdminActionType.class);
         UUID target = buf.readBoolean() ? buf.readUUID() : null;
-        String a = buf.readUtf();
-        String b = buf.readUtf();
+        String a = buf.readUtf(MAX_ARG_LENGTH);
+        String b = buf.readUtf(MAX_ARG_LENGTH);
         int i = buf.readInt();
         return new AdminActionPacket(action, target, a, b, i);
     }
